Each tool/source-generator pairing asks its product for the product id again every time the id is needed, even though the id was already read to find the generator. Code that updates or checks generated files walks all pairings and uses the id several times per tool, so the same lookup is repeated for no benefit. Reading the id once per pairing should be enough, and building the collection should avoid needless work too. Ids, order, skipped products, text output and the live lookup of the storage tool must stay as they are. It is fine for a pairing to keep the id its product had at creation.

The static method getToolSourceFileProviders reads product.getProductId() to ask SourceFileProviderFactory for a wrapper, and then throws that id away. The object it creates holds only the product and the wrapper. From then on getToolId goes back to tool.getProductId() on every call, getStorageTool goes through getToolId, and toString asks the product once more. The id has already been in hand at the one moment when every pairing is built, so all of these later reads are repeats.

This matters because of how the class is used. The update handlers loop over the whole collection, and for each element they fetch the storage tool and also ask for the tool id, for logging or for finding the tool. The generated-files status code builds the same collection, and it probably runs more often than a user-triggered update. The existing comment says the id is given in a product properties file, so getProductId is probably a property lookup rather than a plain field read. I still have to check how expensive it is. I expect a modest gain per call, multiplied by tools and passes, not a dramatic one.

Take a product with id "clocks" that has a generator, in a pass that builds the collection, calls getStorageTool once and getToolId once. Under the present lines the product is asked for its id three times: once for the wrapper lookup, once through getStorageTool and once directly. With the id kept in the pairing it is asked once, while the collection is built, and the other two calls return the stored string. A product without a generator is asked once in both cases, since its wrapper is null and no pairing is created for it.

I store the id in a final field next to the product. The public constructor has to keep its two parameters, because other code may create pairings directly, so it reads the id itself and passes it on. If the static method used that constructor, it would read the id twice per product, once for the wrapper and once in the constructor. A private constructor that accepts the id already read avoids that, and being private it gives nobody outside a way to pair a product with the wrong id.

The tempting larger step is to keep the whole collection in a static field, or to remember the StorageTool. I don't want either. Whether a product has a wrapper, and which products are registered, is decided elsewhere, and a stored collection would need a rule for when it becomes stale. The StorageTool is worse: getStorageTool is documented to return null when the tool is not in the configuration, so its answer has to follow the configuration at the time of the call. I leave that lookup as it is and say so in its comment, so that nobody extends the stored id to the tool by analogy.

In getStorageTool I also keep the call to this.getToolId() instead of reading the new field. The class is not final, and a subclass that overrides getToolId is honoured today. Going through the method costs next to nothing once it only returns a field, and it keeps that behaviour.

The collection itself can be built a little more cheaply. The present code starts with an ArrayList of default capacity and only then fetches the products. Fetching the products first lets me size the list by their count, which is an upper bound on the result. With twelve products that all have generators, the default list has to grow once it passes ten elements, while the sized one never does. When some products are skipped, a few slots stay unused, which is harmless for so short a list. The iteration order is untouched, so the result still follows the sorted products.

There is one timing difference. The id is now fixed when the pairing is created, so if a product could change its id afterwards, an existing pairing would go on reporting the old one. An id from a properties file should not change during a session, and the pairing was already matched to its wrapper by that same id, so keeping it is arguably more consistent. The public constructor now also calls the product, so a null product fails there instead of on first use. The parameter is marked @NonNull, so no correct caller is affected.

A test should use a product that counts calls to getProductId, build a pairing through the public constructor, call getToolId and toString several times, and expect a count of one. It should also check that toString for "clocks" still gives "ToolSourceFileProvider [toolId=clocks]", which plain concatenation produces just as the builder chain did. For the static method I would pin that products without a wrapper are left out and that the rest keep their order. A last check should show that getStorageTool follows the shared configuration when a tool is added after the pairing exists.

@@ -20,12 +20,30 @@
 	/** Tool for which source files are provided	 */
 	@NonNull final SwToolsProduct tool;
 
+	/** Id of the tool, read from the product once because it is needed repeatedly */
+	@NonNull private final String toolId;
+
 	/** Source file generator for the product */
 	@NonNull
 	final ISourceFileProviderWrapper sourceFileProvider;
 
+	/**
+	 * @param tool tool for which source files are provided, its id is read here and kept
+	 * @param sourceFileProvider source file generator for the tool
+	 */
 	public ToolSourceFileProvider(@NonNull SwToolsProduct tool, @NonNull ISourceFileProviderWrapper sourceFileProvider) {
+		this(tool, tool.getProductId(), sourceFileProvider);
+	}
+
+	/**
+	 * @param tool tool for which source files are provided
+	 * @param toolId id of the given tool, already read by the caller
+	 * @param sourceFileProvider source file generator for the tool
+	 */
+	private ToolSourceFileProvider(@NonNull SwToolsProduct tool, @NonNull String toolId,
+			@NonNull ISourceFileProviderWrapper sourceFileProvider) {
 		this.tool = tool;
+		this.toolId = toolId;
 		this.sourceFileProvider = sourceFileProvider;
 	}
 
@@ -34,7 +52,8 @@
 	 */
 	public @Nullable StorageTool getStorageTool() {
 		// Looks up the tool in the singleton shared configuration; null when the tool is not
-		// there.
+		// there. Unlike the tool id, the result is not kept in a field: it has to follow the
+		// current content of the configuration.
 		ISharedConfiguration shrdConfig = SharedConfigurationFactory.getSharedConfigurationSingleton();
 		@Nullable StorageTool storageTool = shrdConfig.getTools().getTool(this.getToolId());
 		return storageTool;
@@ -48,10 +67,11 @@
 	}
 
 	/**
-	 * @return Tool Id of the tool given in product properties file
+	 * @return Tool Id of the tool given in product properties file, as read when this object
+	 *         was created
 	 */
 	public @NonNull String getToolId() {
-		return tool.getProductId();
+		return toolId;
 	}
 
 	/**
@@ -67,13 +87,16 @@
 	public static @NonNull Collection<@NonNull ToolSourceFileProvider> getToolSourceFileProviders() {
 		// Products without a source file provider are skipped. The result follows the order of
 		// getRegisteredProductsSorted().
-		Collection<@NonNull ToolSourceFileProvider> result = new ArrayList<>();
 		Collection<@NonNull SwToolsProduct> products = SwToolsProductConfiguration.getRegisteredProductsSorted();
+		// The number of products is the upper bound of the result size.
+		Collection<@NonNull ToolSourceFileProvider> result = new ArrayList<>(products.size());
 		for (SwToolsProduct product : products) {
+			// The id is read once here and handed over to the created object.
+			String productId = product.getProductId();
 			@Nullable
-			ISourceFileProviderWrapper srcFileProvider = SourceFileProviderFactory.getSourceFileProvidersWrapper(product.getProductId());
+			ISourceFileProviderWrapper srcFileProvider = SourceFileProviderFactory.getSourceFileProvidersWrapper(productId);
 			if (srcFileProvider != null) {
-				result.add(new ToolSourceFileProvider(product, srcFileProvider));
+				result.add(new ToolSourceFileProvider(product, productId, srcFileProvider));
 			}
 		}
 		return result;
@@ -81,9 +104,7 @@
 
 	@Override
 	public String toString() {
-		return new StringBuilder("ToolSourceFileProvider [toolId=").append(this.tool.getProductId())
-				.append("]")
-				.toString();
+		return "ToolSourceFileProvider [toolId=" + this.toolId + "]";
 	}
 
 }
